The detail panel of each Z-Wave sub-device row keeps its open or closed state only in the row's views. When the list scrolls and a row holder is reused, the next device shows up expanded or collapsed depending on whatever the previous occupant left behind. The icon can also disagree with the panel. Each device should remember its own expanded state across scrolling and refreshes of the same devices. The screen hosting the list should also be able to expand or collapse all rows at once and ask whether a given device is expanded.

Today `convert` never sets the visibility of the `exdata_llyt` panel or the state of the `ExpandIconView` when it binds a row. It only installs a click listener. That listener reads the current visibility of the panel, flips it, and sets the icon state to `ExpandIconView.LESS` or `0` to match. The open or closed state therefore lives only in the views of the holder. The comment above the listener already acknowledges that holders are reused, but only the listener is refreshed, not the panel itself.

The consequence shows with a simple case. Take a list of thirty devices. The user expands the row for the device with MAC `A` and scrolls down. The holder that showed `A` is recycled for the device with MAC `B`. `B` now appears with its panel open and the icon in the `LESS` state, although nobody touched it. Scrolling back up, `A` is bound into some other holder that is probably collapsed, so `A` looks closed again. Under the new code, `B` is bound collapsed because its MAC is not in the remembered set, and `A` reappears open because its MAC is.

The fix is to keep the state outside the views, per device, and apply it on every bind. I key it by the MAC address from `getXDevice().getMacAddress()`. That is the identity the row already displays, and it probably survives a refresh where the list is rebuilt with new `ZwaveSubDeviceItem` objects for the same devices. Keying by item identity would lose the state on such a refresh. Keying by adapter position would attach the state to the wrong device whenever rows are inserted or removed. I use a `HashSet` of expanded MACs. A null MAC is accepted by the set, so devices without an address behave consistently with each other instead of throwing.

I could store the flag on `ZwaveSubDeviceItem` itself, but that class belongs to the add-device flow and is shared elsewhere. A purely visual flag does not belong in that model. Keeping the set inside the adapter keeps the change local. It also makes expand-all and collapse-all cheap: fill the set from `getData()` or clear it, then call `notifyDataSetChanged()`.

Applying the state moves into one small private helper. It sets the panel visibility and the icon state from a boolean and takes an animate flag. On bind I pass `false`, so a recycled row snaps to the right state instead of animating as it scrolls in. From the click I pass `true`, which keeps the current animated toggle. The click handler now decides from the set rather than from the view's visibility, updates the set, then calls the helper. The comment about state `0` versus `ExpandIconView.LESS` moves into the helper, where both values are now chosen. The comment on the listener is reworded, because the listener no longer reads the holder's views to decide.

One difference is visible on first display. Every row is now explicitly bound collapsed, with the icon in state `0`, until expanded. Before, the first appearance followed the layout's defaults. The layout probably declares the panel as gone, since the icon exists to reveal it, but that still has to be checked. If it were visible by default, rows would now start closed, which matches what the click logic already assumes.

Nothing else in `convert` changes. The MAC, home name, online and activation texts, the hidden checkbox, the product type and the error text for `-2` and `-1` stay as they are. The new public methods are additions, so existing callers keep compiling. The constructor is unchanged.

A test should pin down the following. Binding an item whose MAC was never toggled leaves the panel gone and the icon at `0`, even when the holder was previously used for an expanded item. After a click, `isExpanded` reports `true` for that item and for a fresh `ZwaveSubDeviceItem` wrapping the same MAC. `expandAll` followed by a bind shows the panel, and `collapseAll` returns every row to closed.

@@ -18,9 +18,15 @@
 import com.ralralio.homecontroller.aboutadd.zwave.ZwaveSubDeviceItem;
 import com.ralralio.homecontroller.view.ExpandIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridDeviceListAdapter extends BaseQuickAdapter<ZwaveSubDeviceItem,BaseViewHolder> {
+
+    // MACs of the devices whose detail panel is expanded. Kept per device rather than read back
+    // from the row views, because holders are reused for other items while scrolling.
+    private final Set<String> expandedMacs = new HashSet<>();
 
     public GridDeviceListAdapter(List<ZwaveSubDeviceItem> data) {
 
@@ -41,17 +47,18 @@
         helper.setText(R.id.layout_addzwave_subdevice_devicelist_exdata_3_tv, item.getDevice().getXDevice().isActive()?mContext.getString(R.string.activated):mContext.getString(R.string.not_active));
         View exdataLlyt = helper.getView(R.id.layout_addzwave_subdevice_devicelist_exdata_llyt);
         selecter.setChecked(item.getDevice().isChoose());
-        // Set again on each bind so that it toggles the panel of the holder now showing this item.
+        final String mac = item.getDevice().getXDevice().getMacAddress();
+        // Restore this device's own panel state; a reused holder may still show another item's.
+        applyExpandState(exdataLlyt, iconview, expandedMacs.contains(mac), false);
+        // Set again on each bind so that it toggles the remembered state of the item now shown.
         iconview.setOnClickListener(view->{
-            if (exdataLlyt.getVisibility() == View.VISIBLE) {
-                exdataLlyt.setVisibility(View.GONE);
-                // State 0 marks the collapsed icon, and ExpandIconView.LESS marks the expanded
-                // one.
-                iconview.setState(0, true);
+            boolean expand = !expandedMacs.contains(mac);
+            if (expand) {
+                expandedMacs.add(mac);
             } else {
-                exdataLlyt.setVisibility(View.VISIBLE);
-                iconview.setState(ExpandIconView.LESS, true);
+                expandedMacs.remove(mac);
             }
+            applyExpandState(exdataLlyt, iconview, expand, true);
         });
 
         // Product type name as mapped by Configs from the product id.
@@ -69,4 +76,26 @@
         }
     }
 
+    private void applyExpandState(View exdataLlyt, ExpandIconView iconview, boolean expanded, boolean animate) {
+        // State 0 marks the collapsed icon, and ExpandIconView.LESS marks the expanded one.
+        exdataLlyt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconview.setState(expanded ? ExpandIconView.LESS : 0, animate);
+    }
+
+    public boolean isExpanded(ZwaveSubDeviceItem item) {
+        return expandedMacs.contains(item.getDevice().getXDevice().getMacAddress());
+    }
+
+    public void expandAll() {
+        for (ZwaveSubDeviceItem item : getData()) {
+            expandedMacs.add(item.getDevice().getXDevice().getMacAddress());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedMacs.clear();
+        notifyDataSetChanged();
+    }
+
 }
